Compressed data sources are only recognised by their file name. A gzip, zip or bzip2 file whose name lacks the exact lower-case ".gz", ".zip" or ".bz2" suffix is opened as plain text. That happens with "ticks.dat", a gzipped export, or "TICKS.CSV.GZ", and the CSV reader then gets binary garbage. When a data source name carries none of the known extensions, the simulator should look at the file's leading bytes and decode gzip, zip and bzip2 content anyway. The check should be on by default, and a system property should let users switch it off.

Today getFeedSimDataSource picks a reader for the data file by looking at the configured URI string. If it ends with ".zip", the buffered stream is wrapped in a ZipInputStream positioned on the first entry. If it ends with ".gz", it is wrapped in a GZIPInputStream. For ".bz2", the two "BZ" bytes are checked and consumed before a CBZip2InputStream is built. For ".bin", an SBBinaryInputStream is used. Anything else falls into the final else, which hands the raw BufferedInputStream straight to FeedSimInputStream.

The weakness is that the decision rests entirely on String.endsWith against lower-case suffixes. A gzipped file named "ticks.dat", or one named "TICKS.CSV.GZ", ends up in that final else. The CSV layer then reads compressed bytes as if they were text. Nothing warns the user. The header names collected by prepareDataSourceInputStream come out as garbage, and getColumnCount reports nonsense.

The cure that fits what the method already does is to consult the content only when the name gives no answer. When the URI has none of the four recognised extensions, I peek at the first bytes of the buffered stream. If they match a known compression signature, I let the existing branch for that format do the work. Files whose names already carry an extension keep exactly today's path. That includes a ".bin" file, which is never sniffed, so I do not disturb the binary reader or the explicit bzip2 magic check.

I considered making the suffix comparisons case-insensitive instead. That fixes "TICKS.CSV.GZ" but not "ticks.dat". I also considered sniffing every file and ignoring the extension. That would change behaviour for files that are named correctly, and it would need to reconcile the bz2 branch's own header check. Sniffing only as a fallback covers both cases and leaves the named path alone.

The implementation keeps the dispatch chain and introduces a local formatKey that starts as dataSourceFileURI. The zip, gz, bz2 and bin conditions test formatKey instead of the URI. If the name has no known extension and detection is enabled, a helper inspects the stream. When it recognises the content, it returns the matching extension string, ".gz", ".zip" or ".bz2", and formatKey is replaced with it. Reusing the extension strings as the key means the branches need no other change. The warning texts inside them keep using dataSourceFileURI, so messages still name the file the user configured.

The helper marks the BufferedInputStream with a read limit of 4, reads up to four bytes in a loop that stops at end of stream, and resets in a finally block. The stream is therefore back at its first byte whatever the outcome. The signatures are 0x1f 0x8b for gzip, "PK" followed by bytes 3 and 4 for a zip local file header, and "BZh" for bzip2. Each test is guarded by the number of bytes actually read, so an empty or two-byte file cannot match a longer signature by accident. The gzip test masks with 0xff because Java bytes are signed.

Take a gzipped "ticks.dat" as an example. Now it is handed to FeedSimInputStream as a plain BufferedInputStream whose first two bytes are 0x1f and 0x8b, and the CSV reader sees those. With the new logic, the helper returns ".gz", formatKey becomes ".gz", the gz branch builds a GZIPInputStream over the reset stream, and FeedSimInputStream receives decompressed text. A plain "ticks.csv" starting with "sym,price" matches no signature. The helper returns null, formatKey stays as the URI, the final else applies, and the reset means the reader still sees the "s" of the first header. For "data.BZ2" holding bzip2 data, the bz2 branch is now reached by sniffing. That branch reads "B" and "Z" exactly as it would for a lower-case name and hands the stream, positioned at "h", to CBZip2InputStream.

Reading the leading bytes can itself throw an IOException. The other failure branches in this method close bufIS, log a warning and return null, and I follow the same pattern, reusing the "Problem opening data source" wording from the bz2 branch. A file whose leading bytes cannot be read would probably fail the moment the CSV reader touched it anyway, so returning null early does not hide anything callers could have used. Both callers already handle a null data source.

The fallback changes what happens to existing uncompressed files with unusual names, so I add an escape hatch. A new system property, "streambase.feedsim.detect-compression", read through Util.getSystemProperty in the same way the plugin classpath property is read, turns detection off when it is set to "false" in any letter case. Any other value, or no value at all, leaves detection on. When a format is detected, an info message names the file and the chosen extension, so a user can see why a file they thought was text is being decompressed.

Other parts need adjusting too. The javadoc of getFeedSimDataSource says the source is chosen "by plugin class or by file extension", and that is no longer complete. The comment on the final else says every other extension is read uncompressed, which also stops being true. Both are corrected. The plugin reader path returns before any of this code runs, so plugins are unaffected. The zip branch still reads only the first entry, as before.

Several cases deserve tests. A gzip file with a neutral name should yield decompressed rows. A zip file with a neutral name should yield the first entry's content. A bzip2 file named in upper case should decode. A plain CSV with no recognised extension should produce identical header names and column counts to today, including its first character. An empty file with a neutral name should still be opened as an empty plain stream rather than rejected. Setting the property to "false" should bring back the old behaviour for the gzip-named-".dat" case. A ".bin" file whose content happens to begin with "PK" must still go to SBBinaryInputStream, because known extensions are never sniffed.

The mark limit matters. BufferedInputStream only guarantees reset if no more than the marked number of bytes have been read. The helper reads at most four bytes after marking four, so reset cannot fail for exceeding the limit. The default buffer is far larger than four bytes, so no extra buffering is needed either.

@@ -43,6 +43,12 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(FeedSimDataSourceManager.class);
 	
 	/**
+	 * System property that, when set to "false", turns off recognising compressed data source
+	 * files by their content when the file name carries no known extension.
+	 */
+	private static final String DETECT_COMPRESSION_PROPERTY = "streambase.feedsim.detect-compression"; //$NON-NLS-1$
+	
+	/**
 	 * Resolves the path against the on-disk location of the workspace file and never falls back to
 	 * the current directory.
 	 */
@@ -155,7 +161,9 @@
 
 	/**
 	 * Returns an open data source chosen by plugin class or by file extension, or null on any
-	 * failure. The caller owns it and must close it.
+	 * failure. A file whose name has none of the recognised extensions is checked for gzip, zip
+	 * or bzip2 content by its leading bytes and decoded accordingly. The caller owns it and must
+	 * close it.
 	 */
 	public static FeedSimDataSource getFeedSimDataSource(SimStream stream) {
 		
@@ -200,8 +208,23 @@
 			BufferedInputStream bufIS = new BufferedInputStream(new FileInputStream(dataSourceFile));
 			// If the URI is of the format file.txt.zip or file.txt.gz or
 			// file.txt.bz2, we need to interpret the data as such, and
-			// retrieve the input stream.
-			if (dataSourceFileURI.endsWith(".zip")) { //$NON-NLS-1$
+			// retrieve the input stream. Without one of the known extensions,
+			// the leading bytes decide whether the data is compressed.
+			String formatKey = dataSourceFileURI;
+			if (!hasKnownExtension(formatKey) && isCompressionDetectionEnabled()) {
+				try {
+					String detected = detectCompressedFormat(bufIS);
+					if (detected != null) {
+						LOGGER.info("Data source \"{}\" looks like a {} file, reading it as such", dataSourceFileURI, detected);
+						formatKey = detected;
+					}
+				} catch (IOException e) {
+					Util.close(bufIS);
+					LOGGER.warn("Problem opening data source \"{}\"", dataSourceFileURI, e);
+					return null;
+				}
+			}
+			if (formatKey.endsWith(".zip")) { //$NON-NLS-1$
 				zipIS = new ZipInputStream(bufIS);
 				try {
 					// Only the first entry's data is read. A failure to position on it is only
@@ -211,7 +234,7 @@
 					LOGGER.warn(e.getLocalizedMessage(), e);
 				}
 				retVal = zipIS;
-			} else if (dataSourceFileURI.endsWith(".gz")) { //$NON-NLS-1$
+			} else if (formatKey.endsWith(".gz")) { //$NON-NLS-1$
 				try {
 					gzipIS = new GZIPInputStream(bufIS);
 					retVal = gzipIS;
@@ -220,7 +243,7 @@
 					Util.close(bufIS);
 					return null;
 				}
-			} else if (dataSourceFileURI.endsWith(".bz2")) {
+			} else if (formatKey.endsWith(".bz2")) {
 				// Check the "BZ" magic bytes; they are consumed before the
 				// stream is handed to CBZip2InputStream.
 				try {
@@ -240,7 +263,7 @@
 					LOGGER.warn("Problem opening data source \"{}\"", dataSourceFileURI, e); 
 					return null;
 				}
-			} else if (dataSourceFileURI.endsWith(".bin")) {
+			} else if (formatKey.endsWith(".bin")) {
 				try {
 					sbBinIS = new SBBinaryInputStream(bufIS, dataSourceFileURI);
 					retVal = sbBinIS;
@@ -250,7 +273,8 @@
 					return null;
 				}
 			} else {
-				// Any other extension is read uncompressed.
+				// Any other extension whose content was not recognised as compressed is read
+				// uncompressed.
 				retVal = bufIS;
 			}
 			return new FeedSimInputStream(dsPath, retVal, stream);
@@ -279,6 +303,50 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Whether the data source name ends with one of the extensions that select a reader.
+	 */
+	private static boolean hasKnownExtension(String dataSourceFileURI) {
+		return dataSourceFileURI.endsWith(".zip") || dataSourceFileURI.endsWith(".gz") //$NON-NLS-1$ //$NON-NLS-2$
+				|| dataSourceFileURI.endsWith(".bz2") || dataSourceFileURI.endsWith(".bin"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static boolean isCompressionDetectionEnabled() {
+		return !"false".equalsIgnoreCase(Util.getSystemProperty(DETECT_COMPRESSION_PROPERTY)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Peeks at the leading bytes of the stream and returns the extension whose handling matches
+	 * them, ".gz", ".zip" or ".bz2", or null when the content does not look compressed. The
+	 * stream is left positioned at its first byte.
+	 */
+	private static String detectCompressedFormat(BufferedInputStream in) throws IOException {
+		byte[] head = new byte[4];
+		int count = 0;
+		in.mark(head.length);
+		try {
+			while (count < head.length) {
+				int n = in.read(head, count, head.length - count);
+				if (n < 0) {
+					break;
+				}
+				count += n;
+			}
+		} finally {
+			in.reset();
+		}
+		if (count >= 2 && (head[0] & 0xff) == 0x1f && (head[1] & 0xff) == 0x8b) {
+			return ".gz"; //$NON-NLS-1$
+		}
+		if (count >= 4 && head[0] == 'P' && head[1] == 'K' && head[2] == 3 && head[3] == 4) {
+			return ".zip"; //$NON-NLS-1$
+		}
+		if (count >= 3 && head[0] == 'B' && head[1] == 'Z' && head[2] == 'h') {
+			return ".bz2"; //$NON-NLS-1$
+		}
+		return null;
 	}
 
 	/**
